The money adapter highlights the row the user tapped, but a screen cannot ask which price is chosen and cannot turn the highlight off again. Each caller has to track the position itself. Callers should be able to read the current choice and clear it.

Today `changeState` clears the flag at `lastPosition` when it is not -1. It then flips the flag at the given position and stores that position in `lastPosition`. When the same row is tapped twice, its flag is set false and toggled back to true. When a different row is tapped, that row's flag was false, because only one flag is ever true, so it becomes true. Either way, after any call `lastPosition` names exactly the highlighted row. It is -1 only before the first call. That state is private, though. The activity that builds the adapter calls `changeState(position)` from its item click listener, so if it later needs the chosen price, for example to submit it, it must keep its own copy of the position. There is also no way to reset the highlight, say after a submit or when the form is cleared.

Since `lastPosition` already holds the selected row, I expose it rather than scanning `vector` for the true flag. I add `getSelectedPosition`, which returns it, and `getSelectedPrice`, which returns `infoDatas.get(lastPosition)` or null when nothing is chosen. Callers usually want the string shown on the button, so this saves them the lookup. I considered making `changeState` toggle the same row off, but its comment documents that re-tapping keeps the row selected, and the caller relies on that. So deselection becomes a separate `clearSelection` call.

`clearSelection` sets the flag at `lastPosition` to false, resets `lastPosition` to -1 and calls `notifyDataSetChanged` so `getView` repaints the button white. When nothing is selected it does nothing and skips the redraw. The field's comment says -1 means "before the first changeState call", which stops being the whole truth, so I amend it. Existing calls to `changeState` behave as before.

For example, with prices "10", "20" and "50", calling `changeState(1)` today leaves the caller unable to learn the choice. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedPrice()` gives "20". A following `clearSelection()` makes them give -1 and null, and row 1 draws white again. A test should check that a re-tap keeps the selection, and that `clearSelection` on a fresh adapter leaves both results at -1 and null.

@@ -22,8 +22,8 @@
 	private List<String> infoDatas;
 	private Context mContext;
 	/**
-	 * Index of the row selected last, or -1 before the first changeState call; it lets changeState
-	 * clear the previous highlight without scanning every flag.
+	 * Index of the row selected last, or -1 before the first changeState call and after
+	 * clearSelection; it lets changeState clear the previous highlight without scanning every flag.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -49,6 +49,28 @@
 		vector.setElementAt(!vector.elementAt(position), position);
 		lastPosition = position;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+	/**
+	 * Returns the price string of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedPrice() {
+		if (lastPosition == -1) {
+			return null;
+		}
+		return infoDatas.get(lastPosition);
+	}
+	public void clearSelection() {
+		if (lastPosition != -1) {
+			vector.setElementAt(false, lastPosition);
+			lastPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
